The radar type menu trusts whatever type was saved earlier. If the saved value is no longer one of the types the provider offers, no cell is highlighted and the stale value stays in preferences for good. If the provider returns no types at all, building the menu throws and takes the radar screen down with it.

The menu should only ever resolve to a type it actually offers. It should recover from a stale saved value by falling back to the first entry, and with an empty list it should open with nothing selected instead of crashing.

Today `loadRadarTypes` refills `radarTypes` from `RadarTypeProvider.getRadarTypes` and reads the saved value with `PreferenceHelper.getRadarType`. The only check it makes is `selectedType.isEmpty()`. When that is true it takes `radarTypes.get(0).type` as the default and writes it back. Any non-empty saved value is accepted as it stands, whether or not the freshly loaded list contains it.

That causes two separate problems. The first is a stale preference. Suppose a type was saved in an earlier session and the provider no longer returns it, for example because the list changed between app versions. Then `selectedType` holds a string no `RadarType` matches, and `setup` passes it to `RadarAdapter`, so probably no cell is drawn as selected. Nothing ever corrects the stored value, because the fallback branch only runs for an empty string. The user sees a menu with no highlight, and the screen behind it probably keeps asking for a radar layer that is no longer offered.

The second problem is the empty provider list. The comment right above the fallback already admits that `get(0)` throws `IndexOutOfBoundsException` in that case. Since `loadRadarTypes` runs from `init`, which the constructor calls, the exception escapes `new RadarDropMenuView(...)`. The radar activity builds this view directly with `new RadarDropMenuView(getActivityContext(), this)`, so the whole radar screen fails to come up over what should be an empty menu.

Here are two concrete inputs. Saved value "old_radar", provider returns types "rain" and "wind". Today `selectedType` stays "old_radar", the adapter gets "old_radar", and the preference keeps "old_radar". After the fix the lookup finds no match, so `selectedType` becomes "rain" and "rain" is saved. Later loads then see a valid value and keep it. Second input: nothing saved, provider returns an empty list. Today `get(0)` throws during construction. After the fix `selectedType` is set to "" and nothing is written. The adapter receives an empty list with an empty selection, and the view is built normally.

My fix makes the saved value count only if it names a type in the list just loaded. I'll add a small private lookup, `findRadarType`, that walks `radarTypes` and compares `type` fields with `equals`. It returns null for an empty or null string, so "nothing saved" and "saved but unknown" go down one path. If the lookup succeeds, `selectedType` takes the saved value and the method returns. Otherwise the method falls back to the first entry and saves it, as before, but only when the list is non-empty. With an empty list it leaves `selectedType` as "" and does not touch the stored preference. Writing an empty string would gain nothing, and keeping the old value lets it come back if the provider offers that type again later.

I considered a lighter guard that just wraps `get(0)` in an emptiness check. That fixes the crash but leaves the stale-value case as it is, and stale values are probably the more common of the two. I also considered checking the saved type inside `setup` or in the adapter. But this class already keeps "resolve the selection" in `loadRadarTypes` and "build the views" in `setup`, and the class comment states that `init` must resolve before `setup` runs. Checking anywhere else would spread that job across both methods. The lookup returns the matching `RadarType` rather than a boolean because that is just as cheap and fits how the list is used, though for now only its null-ness matters.

One thing stays deliberately the same. When a valid value is saved, behaviour is identical to today: same string, same adapter argument, no extra preference write. The fallback order stays the same too, first entry of the provider list. `onTypeSelected` is untouched. Taps still come from the adapter, which only offers types from `radarTypes`, so a tapped type is always valid. The network check, the save, the highlight update and the outer listener call keep their current order.

Three comments have to change. The class comment should say that a stale saved value falls back to the first entry and that an empty list leaves the selection empty. The constructor's note on the `""` placeholder should say that it can outlive `init` when the provider returns nothing. The comment inside the fallback that says `get(0)` throws becomes false and has to go. I'll replace it with one that explains the new empty-list behaviour.

Edge cases I'm watching. Two entries could share a `type` string; the lookup returns the first, which is harmless since only the string is stored. `PreferenceHelper.getRadarType` probably never returns null, given that the current code calls `isEmpty` on it directly, but the lookup treats null like empty anyway. If the first provider entry itself has an empty `type`, it gets saved and the next load falls back again. That is the same outcome as today, and the provider is probably not shaped like that.

A test should pin down four cases. A valid saved type is kept and no write happens. An unknown saved type is replaced by the first entry and that entry is saved. An empty saved value with a non-empty list behaves as it does today. An empty provider list builds the view without throwing, leaves `selectedType` empty, and does not write to preferences.

@@ -3,7 +3,8 @@
  * saved choice from PreferenceHelper. The view listens to its own adapter. On a tap it checks the
  * network, saves the choice, updates the adapter's highlight and then passes the type to the outer
  * listener. init must run loadRadarTypes before setup, because setup gives the adapter the
- * selectedType that has already been resolved.
+ * selectedType that has already been resolved. A saved type that the provider no longer offers
+ * is replaced by the first provider entry, and an empty provider list leaves the selection empty.
  */
 package com.alriro.weather.forecast.live.wallpaper.activities.radar.menu;
 
@@ -40,7 +41,8 @@
 
     public RadarDropMenuView(Context context, com.alriro.weather.forecast.live.wallpaper.activities.radar.RadarTypeListener listener) {
         super(context);
-        // An empty placeholder until loadRadarTypes reads the saved value during init.
+        // An empty placeholder until loadRadarTypes resolves the selection during init. It stays
+        // empty only when the provider offers no radar types.
         this.selectedType = "";
         this.radarTypes = new ArrayList<>();
         this.listener = listener;
@@ -60,15 +62,35 @@
     private void loadRadarTypes() {
         radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(getContext()));
-        selectedType = PreferenceHelper.getRadarType(getContext());
-        // Fall back to the first radar type when none has been saved yet
-        if (selectedType.isEmpty()) {
-            // Takes the first provider entry. With an empty provider list, get(0) throws
-            // IndexOutOfBoundsException.
-            selectedType = radarTypes.get(0).type;
-            // Once the default is saved, later loads skip this branch.
-            PreferenceHelper.setRadarType(getContext(), selectedType);
+        String savedType = PreferenceHelper.getRadarType(getContext());
+        // Keep the saved type only while the provider still offers it
+        if (findRadarType(savedType) != null) {
+            selectedType = savedType;
+            return;
         }
+        // Nothing saved yet, or the saved type is no longer offered. With an empty provider list
+        // there is nothing to fall back to, so the selection stays empty and the stored
+        // preference is left untouched.
+        if (radarTypes.isEmpty()) {
+            selectedType = "";
+            return;
+        }
+        // Fall back to the first radar type
+        selectedType = radarTypes.get(0).type;
+        // Once the default is saved, later loads keep it instead of falling back again.
+        PreferenceHelper.setRadarType(getContext(), selectedType);
+    }
+
+    private RadarType findRadarType(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
     @Override
